If a user searches for groups with a second keyword while the first search is still running, both answers are handled. A slow answer for the first keyword can arrive last and take the place of the results the user asked for. Once a search for a different keyword starts, the earlier one should deliver nothing more, and its loading indicator should end. Paging within one keyword must keep working as it does today.

Each call to `searchGroup` builds its own chain from `mModel!!.searchGroup(keyword, page)` and subscribes to it, and nothing connects one call to the next. The only thing that ends a chain early is `bindToLifecycle()`, which follows the activity and not the keyword. Two searches can therefore run side by side, and whichever server answer arrives last is handled last. The view cannot sort this out, because `searchGroupSuccess` gets the list and the page but no keyword.

Take a search for "ab", page 1, `needLoad` true, followed by "cd", page 1, `needLoad` true, before the first answer is in. Today both requests stay subscribed. If "cd" answers first and "ab" second, the groups for "ab" are delivered last, again as page 1. With the new lines, the call for "cd" first announces its keyword on `mSearchedKeyword`. The filter in the "ab" chain sees that "cd" differs from "ab", so that chain completes on the spot. The "ab" indicator ends, then the loading view is shown for "cd", and only the "cd" answer can still arrive.

I could keep the `Disposable` from `onSubscribe` and dispose of it when the next search starts. However, disposing calls neither `onError` nor `onComplete`, and those are the two places where the indicator is finished. I would have to remember `needLoad`, `page` and `refreshLayout` for each running search and repeat the teardown by hand. `takeUntil` completes the observer instead, so the existing `onComplete` does that work with the right values. Comparing keywords when an answer arrives would also drop stale lists, but the old request would keep running, and its late completion could dismiss the loading view that belongs to the newer search.

Order and thread matter here. The keyword has to be announced before `showLoadingView`, otherwise ending the old search would hide the indicator just shown for the new one. `takeUntil` sits after `observeOn`, and the view presumably calls `searchGroup` on the main thread, so the old search is torn down there before the new one begins. The view calls this method both with and without the full loading view, so a running load of the next page also has to end properly when a new keyword comes in. It does, since its own `onComplete` receives its own page and layout.

Calls with an equal keyword must not affect each other: if page 2 of "ab" is requested while page 1 of "ab" is pending, both should still deliver. A test should control the model's answers and pin down three cases: "ab" then "cd" delivers only "cd", even when "ab" answers last; the first indicator is dismissed before the second is shown; and two pages of one keyword both arrive. A non-200 answer for the abandoned keyword is dropped too, so its message no longer pops up over the newer search.

@@ -22,19 +22,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class GroupSearchPresenter : GroupSearchContract.Presenter() {
+
+    /**
+     * Emits the keyword of every search as it starts, so that searches still running for another
+     * keyword can end. searchGroupSuccess carries the page but not the keyword, so the view could
+     * not tell a late answer for an earlier keyword from the one it is waiting for.
+     */
+    private val mSearchedKeyword = PublishSubject.create<String>()
 
     /**
      * needLoad picks one of two indicators: the full loading view when true, or the
      * refreshLayout's refresh/load state when false. The indicator chosen here is also the one
      * finished in onError and onComplete.
+     *
+     * Starting a search ends every search still running for a different keyword: its answer is
+     * dropped and its indicator is finished through onComplete. Searches for the same keyword,
+     * such as further pages, do not affect each other.
      */
     override fun searchGroup(keyword: String, page: Int, refreshLayout: SmartRefreshLayout, needLoad: Boolean) {
+        // This comes before showLoadingView, because ending an earlier search may dismiss the
+        // loading view.
+        mSearchedKeyword.onNext(keyword)
         if (needLoad) mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
         mModel!!.searchGroup(keyword, page).compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // takeUntil completes the observer instead of only disposing of it, so the usual
+            // teardown in onComplete still runs for a search that is cut short.
+            .takeUntil(mSearchedKeyword.filter { it != keyword })
             .subscribe(object : Observer<JsonBean<GroupSearchBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: JsonBean<GroupSearchBean>) {
